A disabled grid item is set apart only by its text color, and that color gives way to the item's own foreground whenever one has been set. A disabled item with an explicit foreground therefore carries no disabled marking from this painter. Let whoever sets up the painter ask for disabled items to look embossed, with a highlight just below and to the right, in either the normal or the lighter highlight color of the look and feel. The highlight must stay inside the item's bounds. Without that request, or without such a color, items look as they do today.

The painter's whole effect today is a color swap around a call to the wrapped painter. For a disabled item it sets the Graphics color to the context's own foreground if bit 0x20 is on, and to `textInactiveText` otherwise, then delegates once with the bounds it was given. That is enough as long as nobody sets a foreground. Once somebody does, the inactive color is never used, and the disabled state leaves no trace of its own in what this class contributes.

The class already hints at the missing piece. It declares two private booleans, `_useLightColors` and `_dontEmboss`, yet neither constructor takes an argument for them, and the disabled branch goes from choosing a color straight to the wrapped painter. Embossing is the classic way to mark disabled text without giving up its color, so it suits the explicit-foreground case well: the item keeps the color that was asked for and still reads as disabled.

The first decision is the default. `_dontEmboss` is false when left alone, so honoring it as it stands would emboss every disabled item for everyone who uses the existing constructors. That would be a visible change nobody asked for. I turn the sense around and call the field `_emboss`, so that the untouched value means flat. The field is private, so the rename stays inside this class. `_useLightColors` keeps its name and finally gets a meaning: it picks the lighter of the two highlight colors.

For configuration I prefer a third constructor over setters. The class is a `UIResource`, so one instance probably sits in the look and feel's defaults and serves many grids; a setter would let one of them change the look of all the others. With a constructor taking the painter and the two flags, the choice is made once, where the painter is created. The two existing constructors keep their signatures and their flat result.

The highlight itself is the wrapped painter's output drawn a second time, in a highlight color, one pixel down and to the right. It has to go down before the normal pass so that the real item lies on top. I keep the width and height the same for the shifted pass instead of shrinking them by one. A wrapped painter that centers, right-aligns or truncates its text would probably lay it out differently in a smaller box, and the two copies would no longer line up as an emboss.

Keeping the size means the shifted pass could spill one pixel over the right and bottom edges, onto a grid line or a neighboring cell. So it has to be clipped to the item's bounds. Narrowing the clip on the caller's Graphics would mean saving and restoring it by hand, so I use `gfx.create()`, call `clipRect` and `setColor` on the copy, and dispose of it in a `finally` block. The caller's Graphics then keeps its clip and its color, and the normal pass runs with exactly the color chosen just before.

The colors come from the same `UIDefaults` that supplies `textInactiveText`. `controlHighlight` and `controlLtHighlight` are the standard Swing keys for the two shades, so nothing is hard-coded and the result follows the look and feel. `getColor` returns null when a key has no color. In that case I skip the extra pass entirely, because drawing a shifted copy in whatever color happens to be current would only smear the text. The item is then simply flat, as it is today.

Take an item at x 10, y 20, width 100, height 16, with paint state 0x21 and a blue foreground. At present the wrapped painter is called once with 10, 20, 100, 16 in blue. With embossing on and the light flag off, it is called first with 11, 21, 100, 16 in `controlHighlight`, clipped to the rectangle 10, 20, 100, 16, and then with 10, 20, 100, 16 in blue. With paint state 1 the shifted pass is the same and the second one uses `textInactiveText`. With embossing off, both states give the single call they give now.

One limit is worth knowing. If the wrapped painter fills its background, the second pass covers all of the highlight, and the emboss disappears. That does no harm, but it means the option makes sense around painters that draw only text or an icon. The highlight depends on the disabled state and on fixed settings of the painter, so the repaint flags probably need nothing new. The header comment, the class comment and the comment above the delegating call all describe a pure color change, so they should mention the optional highlight too.

A test should use a wrapped painter that records the bounds, clip and color of each call. It should pin down one call for a disabled item with either existing constructor, two calls in the right order with embossing on, the key chosen by each value of the light flag, and a single call when the defaults have no highlight color. It should also check that an enabled item gets one call even with embossing on, and that the caller's Graphics ends up with its original color and clip.

@@ -2,7 +2,9 @@
  * Wraps another painter and changes the Graphics color before delegating, but only when the paint
  * state marks the item disabled. The new color is the context's own foreground if bit 0x20 says
  * one was set, otherwise textInactiveText. The previous color is restored after the wrapped
- * painter returns; enabled items are painted with the color unchanged.
+ * painter returns; enabled items are painted with the color unchanged. On request, a disabled item
+ * is also embossed: the wrapped painter first paints a highlight copy one pixel down and to the
+ * right, clipped to the item's bounds.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -19,6 +21,8 @@
 /**
  * Changes the foreground color to the inactive text color when the
  * item is disabled, unless a foreground color has been set.
+ * Disabled items can also be embossed, which marks them as disabled
+ * even when they keep a foreground color of their own.
  * 
  */
 class GridDisablingPainter extends AbstractWrappingPainter implements UIResource
@@ -31,6 +35,25 @@
   public GridDisablingPainter(Painter painter)
   {
     super(painter);
+  }
+
+  /**
+   * Creates a painter that can emboss disabled items.
+   *
+   * @param painter the painter to wrap
+   * @param emboss true to paint a highlight behind disabled items
+   * @param useLightColors true to use the lighter highlight color;
+   *        has no effect unless emboss is true
+   */
+  public GridDisablingPainter(
+    Painter painter,
+    boolean emboss,
+    boolean useLightColors)
+  {
+    this(painter);
+
+    _emboss = emboss;
+    _useLightColors = useLightColors;
   }
 
   // Implements Painter
@@ -67,10 +90,16 @@
         color = uiDefaults.getColor("textInactiveText");
       }
       gfx.setColor(color);
+
+      // The highlight goes down first, so that the item itself lies on top of it
+      if (_emboss)
+      {
+        _paintHighlight(context, gfx, uiDefaults, x, y, width, height);
+      }
     }
 
     // The wrapped painter draws with whatever color was set above; this painter draws nothing of
-    // its own.
+    // its own, as the highlight comes from the wrapped painter too.
     super.paint(context, gfx, x, y, width, height);
     
     // oldForeground stays null for enabled items, so the color is restored only when it was
@@ -88,7 +117,40 @@
            1;
   }
 
+  // Paints the item in a highlight color, one pixel down and to the right
+  private void _paintHighlight(
+    PaintContext  context,
+    Graphics      gfx,
+    UIDefaults    uiDefaults,
+    int           x,
+    int           y,
+    int           width,
+    int           height)
+  {
+    Color highlight = uiDefaults.getColor(
+      _useLightColors ? "controlLtHighlight" : "controlHighlight");
+
+    // Without a highlight color the item stays flat
+    if (highlight == null)
+    {
+      return;
+    }
+
+    // Work on a copy, so that the caller's clip and color are left alone
+    Graphics copy = gfx.create();
+    try
+    {
+      copy.clipRect(x, y, width, height);
+      copy.setColor(highlight);
+      super.paint(context, copy, x + 1, y + 1, width, height);
+    }
+    finally
+    {
+      copy.dispose();
+    }
+  }
+
   private boolean _useLightColors;
-  private boolean _dontEmboss;
+  private boolean _emboss;
 
 }
